The ping overlay's screen projections are written out three different ways. The scale measurement projects the anchor and the anchor plus RIGHT through two hand-built argument lists. The label placement spells out the same RIGHT offset again, one coordinate per line. Every caller repeats the "point plus k times the camera-right axis" arithmetic, and the scale is worked out inline in the middle of the player loop. I want the "move along camera-right, then project" step written once and the scale measurement self-contained. The loop should read as anchor, scale, offset and draw, with identical on-screen results.

Right now every projection in `pingvisualiser$renderPings` builds its own camera-relative point before calling `pingvisualiser$project`. The first call passes `baseX, baseY, baseZ` as they are. The second passes `baseX + RIGHT.x, baseY + RIGHT.y, baseZ + RIGHT.z`. The third passes `baseX + RIGHT.x * offsetWorld` and so on, spread over six lines. All three are the same operation: start at the anchor and move some number of world units along the camera-right axis. The first uses 0 units, the second 1 unit and the third `offsetWorld`. The repetition is easy to get subtly wrong, for example by pairing the wrong component of RIGHT with the wrong base. It also hides that RIGHT is really part of the projection's per-frame state, just like `VIEW_PROJECTION`.

So I will give `pingvisualiser$project` an `alongRight` parameter and have it build the point itself as `relX + RIGHT.x * alongRight` and so on before loading SCRATCH. The method is private and `@Unique`, so nothing outside this class calls it, and changing its signature is safe. Since the method now reads RIGHT, the field needs the same warning `VIEW_PROJECTION` already carries: it must be set before the first projection of the frame. renderPings does that when it rotates `(-1, 0, 0)` by the camera quaternion, before any player is processed.

The second part is the scale measurement. The two projections, the `Math.hypot` of their difference and the failure branch only exist to yield one number, pixels per world unit. I will move them into a small helper, `pingvisualiser$pixelsPerWorldUnit`. It returns 0 when either end cannot be projected. The loop's existing `pixelsPerWorldUnit <= 0.001F` check then covers both the degenerate span and the behind-the-camera case, so the separate `continue` for a failed projection goes away. The worked example in the comment, (100, 50) and (140, 80) giving 50 pixels and a text scale of 1.25, moves onto the helper's doc comment because it describes that computation.

I considered a different approach: keeping the anchor in a static vector so the projection only needs a distance. That would push still more state into shared statics, and the base coordinates are cheap locals that read clearly at the call site. Passing them explicitly keeps the data flow visible. Folding the screen width and height into statics would shorten the calls, but it is a separate concern, so I leave them as parameters.

The results must not change. For the anchor, `alongRight` is 0.0F, so each component becomes `baseX + RIGHT.x * 0.0F`. That product is 0 or -0, and adding either to a float returns the same float, so SCRATCH gets exactly the values it gets today. For the one-unit point, `RIGHT.x * 1.0F` is exactly `RIGHT.x`, so that sum is also bit-identical. The label placement already computed `base + RIGHT * offsetWorld`, and it now does the same arithmetic inside the method. For example, with a 40-pixel name and a 4-pixel space, `offsetWorld` is 0.5 + 0.1 = 0.6 in both versions, and the same point reaches `VIEW_PROJECTION.transform`.

Edge cases are the failure paths. Today, if the anchor lies behind the camera, the first `project` returns false and the player is skipped. Under the new code the helper returns 0.0F, and `0.0F <= 0.001F` skips the player the same way. If the values come out NaN, `NaN <= 0.001F` is false in both versions, so nothing changes there either. The helper still writes the anchor into POINT_A and the neighbour into POINT_B. POINT_A is then overwritten by the label projection, so the field comment about its reuse stays accurate.

Nothing else needs to move. The class header still describes projecting camera-relative points with `pingvisualiser$project` and notes that calls overwrite SCRATCH and the chosen output array, which remains true.

A test should pin down a few things. With a fixed view-projection and RIGHT, the helper must return the same hypot as the old inline code. It must return 0 when the anchor has w <= 0. And a projection with `alongRight` 0 must write exactly the screen position the old six-argument call produced.

@@ -57,6 +57,10 @@
      * it must be set before the first projection.
      */
     @Unique private static final Matrix4f VIEW_PROJECTION = new Matrix4f();
+    /**
+     * Camera-right unit vector for the current frame; pingvisualiser$project offsets points along
+     * it, so it must also be set before the first projection.
+     */
     @Unique private static final Vector3f RIGHT = new Vector3f();
     @Unique private static final Vector4f SCRATCH = new Vector4f();
     /**
@@ -111,15 +115,9 @@
             float baseY = (float) (pos.field_1351 + eyeHeight + 0.5 - cameraPos.field_1351);
             float baseZ = (float) (pos.field_1350 - cameraPos.field_1350);
 
-            // Anchor above the real nametag and compute the screen span of one
-            // world unit, then derive the vanilla nametag text scale from it.
-            if (!pingvisualiser$project(baseX, baseY, baseZ, scaledWidth, scaledHeight, POINT_A)
-                    || !pingvisualiser$project(baseX + RIGHT.x, baseY + RIGHT.y, baseZ + RIGHT.z, scaledWidth, scaledHeight, POINT_B)) {
-                continue;
-            }
-            // Example: A at (100, 50) and B at (140, 80) give 50 pixels per world unit, so
-            // textScale is 0.025 × 50 = 1.25.
-            float pixelsPerWorldUnit = (float) Math.hypot(POINT_B[0] - POINT_A[0], POINT_B[1] - POINT_A[1]);
+            // Screen span of one world unit at the anchor, which sets the vanilla nametag text
+            // scale. Zero means the anchor or its neighbour could not be projected.
+            float pixelsPerWorldUnit = pingvisualiser$pixelsPerWorldUnit(baseX, baseY, baseZ, scaledWidth, scaledHeight);
             if (pixelsPerWorldUnit <= 0.001F) { continue; }
 
             float textScale = VANILLA_NAMETAG_WORLD_SCALE * pixelsPerWorldUnit;
@@ -147,12 +145,7 @@
             // example, a 40-pixel name is 1.0 world units wide, giving an offset of 0.5 plus the
             // gap.
             float offsetWorld = label.nameWidthWorld / 2.0F + gapWorld;
-            if (!pingvisualiser$project(baseX + RIGHT.x * offsetWorld,
-                    baseY + RIGHT.y * offsetWorld,
-                    baseZ + RIGHT.z * offsetWorld,
-                    scaledWidth,
-                    scaledHeight,
-                    POINT_A)) { continue; }
+            if (!pingvisualiser$project(baseX, baseY, baseZ, offsetWorld, scaledWidth, scaledHeight, POINT_A)) { continue; }
             // Skips labels whose anchor lies more than 64 scaled pixels outside the screen on any
             // side.
             if (POINT_A[0] < -64.0F || POINT_A[0] > scaledWidth + 64 || POINT_A[1] < -64.0F || POINT_A[1] > scaledHeight + 64) { continue; }
@@ -171,9 +164,29 @@
         }
     }
 
-    @Unique
-    private static boolean pingvisualiser$project(float relX, float relY, float relZ, int scaledWidth, int scaledHeight, float[] out) {
-        SCRATCH.set(relX, relY, relZ, 1.0F);
+    /**
+     * Returns how many scaled pixels one world unit along RIGHT spans at the anchor, or 0 when
+     * either end cannot be projected. Example: the anchor at (100, 50) and the point one unit
+     * right at (140, 80) give 50, so textScale is 0.025 × 50 = 1.25. Leaves the anchor's screen
+     * position in POINT_A.
+     */
+    @Unique
+    private static float pingvisualiser$pixelsPerWorldUnit(float relX, float relY, float relZ, int scaledWidth, int scaledHeight) {
+        if (!pingvisualiser$project(relX, relY, relZ, 0.0F, scaledWidth, scaledHeight, POINT_A)
+                || !pingvisualiser$project(relX, relY, relZ, 1.0F, scaledWidth, scaledHeight, POINT_B)) {
+            return 0.0F;
+        }
+        return (float) Math.hypot(POINT_B[0] - POINT_A[0], POINT_B[1] - POINT_A[1]);
+    }
+
+    /**
+     * Projects the camera-relative point moved alongRight world units along RIGHT, so the anchor
+     * itself is alongRight = 0.
+     */
+    @Unique
+    private static boolean pingvisualiser$project(float relX, float relY, float relZ, float alongRight,
+            int scaledWidth, int scaledHeight, float[] out) {
+        SCRATCH.set(relX + RIGHT.x * alongRight, relY + RIGHT.y * alongRight, relZ + RIGHT.z * alongRight, 1.0F);
         VIEW_PROJECTION.transform(SCRATCH);
         // When w is zero or negative, the point is at or behind the camera plane and dividing by w
         // would mirror it, so no position is produced.
